Every request sent through this base class goes out as a POST with its parameters in a form body, and a request has no way to choose anything else. Some endpoints only answer GET with the parameters in the query string, and today they cannot be reached through this class with its shared headers, timeout and main-thread parsing. I want each request to be able to choose GET or POST. POST stays the default, so existing requests behave exactly as they do now. Parameters added with addParam should land in the query string for GET.

Right now the class has one fixed shape for a request. The constructor builds a RequestBuilder2 around the url and sets a connect timeout from timeoutMillis. buildRequest walks the params map and passes every non-null value to request.addBodyParam, then adds the default headers. execute calls buildRequest and then always calls x.http().post with request.getParams() and a new ResponseCallback. Nothing in the class lets a request pick a different HTTP method, and the parameters can only go into the body.

That hard-wiring is the gap. The shared part of this class is everything around the transport: the headers built from the url's host, the connect timeout, posting the body to the main handler through CacheRunnable, the parse step and the fallback to dispatchResult. A GET endpoint needs all of that too. The only differences are the method and where the parameters go. Forcing such a caller to skip this class would mean copying the whole response path, so the natural fix is an option on the request itself.

I will model the option as a small public enum nested in the class, with GET and POST values, rather than a boolean flag. A boolean like "useGet" reads badly at the call site and does not leave room for another method later. A nested enum keeps the name tied to the class that uses it, and callers refer to it as HttpRequest.Method.GET. I am not adding PUT or DELETE, because xUtils treats them differently when it comes to bodies and nothing in this code needs them.

The choice lives in an instance field that starts as POST. I will expose it in two ways. The first is a second constructor that takes the method between the url and the callback, with the existing two-argument constructor delegating to it with POST. The second is a chainable setMethod that returns HttpRequest, like addParam and addParams, plus a plain getMethod. The constructor form suits subclasses that always speak GET. The setter suits code that builds a request and then adds parameters, in the same fluent style the addParam calls already use. Both treat null as POST, so a careless null cannot turn into a NullPointerException or some third behaviour at execute time.

In buildRequest, the loop over params keeps its null check. Inside it the method decides where each value goes. For POST it still calls request.addBodyParam exactly as before. For GET it calls addQueryStringParameter on request.getParams(). The code already gets that params object from the builder, once for setConnectTimeout and once for the call to xUtils, so it is probably xUtils' RequestParams, which has addQueryStringParameter. I use that instead of assuming a query-parameter method on RequestBuilder2, whose surface I only know through addBodyParam, addHeader and getParams.

Appending the query string by hand to url would be the other way to do it. I reject it because the url field is also what addDefaultHeaders parses for the host, and because encoding and joining the parameters are already handled by the library. Leaving url untouched means the X-Online-Host and Referer headers come out the same for both methods.

In execute, the single post call becomes a branch. GET goes to x.http().get and everything else goes to x.http().post, with the same request.getParams() and a fresh ResponseCallback(this) in both branches. ResponseCallback presumably implements the xUtils common callback, so the get overload accepts it the same way post does. It feeds the body back through enqueueResponse, or reports onFailure(-1, "") on error, no matter which method sent the request. The log line before the call stays as it is.

Here is a concrete example. Take a request built with addParam("gameId", 12) and addParam("token", null). With the present lines the map holds gameId to "12" and token to null. buildRequest adds only gameId=12 as a body parameter, and execute posts it. After the change, leaving the method alone gives exactly that result, since the default is POST and the POST branch is the old call. Calling setMethod(HttpRequest.Method.GET) on the same request instead adds gameId=12 to the query string, leaves the body empty, skips token as before, and sends a GET. The headers, including Accept-Encoding gzip and the locale header, are identical in both cases.

A second example is a subclass such as JsonRequest that calls the two-argument constructor. It keeps compiling and keeps POSTing, because that constructor now delegates with Method.POST and the field initialiser is POST anyway. The same goes for JsonListRequest and StringRequest, which extend the raw type, and for the api classes that hand back HttpRequest instances to BasePresenter's execute.

There is one ordering edge case. buildRequest reads the method at the moment it copies the map. A caller that calls buildRequest directly, then calls setMethod, then calls execute would get the parameters copied twice, once per destination. Calling buildRequest twice already copies the parameters twice today, so I am not trying to make it idempotent. I will say in setMethod's comment that the method has to be chosen before buildRequest or execute.

Generics and return types stay as they are. setMethod returns the raw HttpRequest just like addParam, so chains such as new JsonRequest(...).addParam(...).setMethod(...) compile the same way the existing chains do. The enum is public and static by nature as a nested type, so code in the logic package can use it.

Some comments have to follow. The file-level comment says the class sends a POST request and that execute copies values into the body. Both statements become incomplete, so I will rewrite that part to mention GET, the POST default and the query string. The comment on params says null values are skipped by buildRequest, which stays true, but I will add that values go to the body or the query depending on the method. buildRequest gets a short comment for the same reason.

A test should pin down four things. A request with no method set still sends a POST with its non-null parameters in the body. A request set to GET, through either the constructor or setMethod, sends a GET whose query carries the same non-null parameters and whose body is empty. Passing null as the method behaves exactly like POST. The default headers come out the same for both methods. Parsing and the onSuccess and onFailure routing need no new cases, since CacheRunnable and dispatchResult do not change.

Nothing outside this class has to change. The server protocol for existing POST endpoints is untouched, because their requests take the same path as before. The only observable difference for callers is the new option and its default.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST request and turns the response body into a typed result for a ResultCallback. The
- * constructor creates a RequestBuilder2 with a 10 second connect timeout. The addParam calls fill
- * a map, and execute copies its non-null values into the body, adds fixed headers and hands the
- * request to xUtils with a ResponseCallback. The body comes back through enqueueResponse, which
+ * Sends a POST or GET request and turns the response body into a typed result for a
+ * ResultCallback. The constructor creates a RequestBuilder2 with a 10 second connect timeout and
+ * uses POST unless another method is given. The addParam calls fill a map, and execute copies its
+ * non-null values into the body for POST or into the query string for GET, adds fixed headers and
+ * hands the request to xUtils with a ResponseCallback. The body comes back through enqueueResponse, which
  * posts a CacheRunnable to the main thread. There the subclass parse runs: a non-null result goes
  * to onSuccess, while a null result or an exception goes through dispatchResult to onFailure.
  */
@@ -34,28 +35,55 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int timeoutMillis = 10 * 1000;
 
+    /**
+     * The HTTP method used by execute. POST sends the parameters as a form body, GET appends them
+     * to the query string of the url.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
 
     private RequestBuilder2 request;
     private String url;
+    private Method method = Method.POST;
     /**
      * Keys are unique, so adding the same key twice keeps the last value; null values stay in the
-     * map but buildRequest skips them.
+     * map but buildRequest skips them. The other values go to the body for POST and to the query
+     * string for GET.
      */
     private HashMap<String, String> params = new HashMap<>();
     protected ResultCallback<T> callback;
 
     public HttpRequest(String url, ResultCallback<T> callback) {
+        this(url, Method.POST, callback);
+    }
+
+    /**
+     * Creates a request that is sent with the given method; a null method falls back to POST.
+     */
+    public HttpRequest(String url, Method method, ResultCallback<T> callback) {
         this.url = url;
+        this.method = method != null ? method : Method.POST;
         this.callback = callback;
         request = new RequestBuilder2(url);
         request.getParams().setConnectTimeout(timeoutMillis);
     }
 
+    /**
+     * Copies the non-null parameters into the body for POST or into the query string for GET and
+     * adds the default headers.
+     */
     public RequestBuilder2 buildRequest() {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    request.addBodyParam(entry.getKey(), entry.getValue());
+                    if (method == Method.GET) {
+                        request.getParams().addQueryStringParameter(entry.getKey(), entry.getValue());
+                    } else {
+                        request.addBodyParam(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -74,7 +102,11 @@
         }
         buildRequest();
         Log.e("HTTP", "excute:" + url);
-        x.http().post(request.getParams(), new ResponseCallback(this));
+        if (method == Method.GET) {
+            x.http().get(request.getParams(), new ResponseCallback(this));
+        } else {
+            x.http().post(request.getParams(), new ResponseCallback(this));
+        }
     }
 
     public HttpRequest addParam(String key, String value) {
@@ -90,6 +122,20 @@
     public HttpRequest addParams(Map<String, String> params) {
         this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * Chooses the HTTP method for this request. It has to be set before buildRequest or execute,
+     * because buildRequest decides from it where the parameters go. A null value falls back to
+     * POST.
+     */
+    public HttpRequest setMethod(Method method) {
+        this.method = method != null ? method : Method.POST;
+        return this;
+    }
+
+    public Method getMethod() {
+        return method;
     }
 
     private void addDefaultHeaders() {
